A quick double tap on a button of the search map screen runs its action twice. On the reset action this clears the input again and queues a second delayed follow-up task. When no address is required, the screen is asked to finish twice, and the search action starts two searches, although its comment says it cannot be pressed twice. A second press within half a second of one that counted should do nothing for these actions. Presses further apart must work as today, and so must turning search mode off and requesting the location.

The handler picks its action from `variant` and runs it on every click, with no memory of the click before. For variant 1 that means either a reset of the address input with a task queued through `DelayedTasks.postDelayed` after 300 ms, or a call to `activity.finishWithResult(false)`. For variant 2 it means a search at the current map location. None of these gains anything from running twice in a row, yet a double tap does exactly that.

Variant 2 looks protected but is not. Its comment claims the button is hidden so that it cannot be pressed twice, and the code sets `activity.binding.searchHereButton` to `View.GONE`. That only helps if the hidden button is the one that was pressed. I know that the activity attaches variant 2 to `closeButton`, so the pressed view stays where it is and takes a second tap. The comment describes a protection the code does not provide, so it has to change together with the behaviour.

Variant 1 has no protection at all. Say the first press comes at uptime 10000 and the second at 10150, with an address required. Today both go through: the input is reset twice, and two follow-up tasks are queued, due around 10300 and 10450. The second lands after the user may already have begun typing. I have not checked what that task does to the input, but one reset should have one follow-up. Without a required address, the same two presses call `finishWithResult(false)` twice.

I want a short window after each press that counted, during which another press on the same listener is ignored. With a window of 500 ms, the press at 10150 is 150 ms after the first, 150 is less than 500, and it returns before doing anything. Only the task due around 10300 remains. A press at 10500 is exactly 500 ms later, which is not less than 500, so it counts as a fresh press.

Hiding or disabling the pressed view is the alternative the present code hints at, but then something has to bring the view back, and this class does not know when a search or a reset is over. Returning early when `searchHereButton` is already hidden is worse: a legitimate press on another button while that one is hidden would stop working. Cancelling the earlier delayed task would cover only the reset, and I would have to check whether `DelayedTasks` supports it. A time window needs nothing from other classes.

The length of the window should not be a loose number. The follow-up task waits 300 ms, so the window has to outlast that wait, otherwise a press could be accepted while the previous task is still queued. I give the 300 ms a name and define the window as that delay plus 200 ms. If someone later changes the delay, the window moves with it. The delay passed to `postDelayed` is still 300.

Two details of the bookkeeping matter. An ignored press must not restart the window, or steady tapping would lock the button for as long as it goes on. With taps every 200 ms from 10000, those at 10200 and 10400 are dropped and the one at 10600 is accepted. And the very first press must always count, so the stored time starts at minus the window: even at uptime 0 the difference is 500, which passes. I use `SystemClock.uptimeMillis()` because it only moves forward, while the wall clock can be set back and would then block presses for a long time.

The state lives in the listener instance. Each button is given its own `SearchMapClickListener`, so a tap on one button does not swallow a tap on another. Variant 0 and the default branch stay unguarded: setting search mode to off twice probably ends in the same state, and `requestLocationIfNeeded` by its name decides for itself whether a request is due. One limit remains. The time is read when the click is handled, so if the first action blocked the UI thread for more than half a second, a queued second tap would still count.

A test should control the clock and pin down the boundary: for variants 1 and 2, a press 499 ms after the first has no effect and one at 500 ms acts. It should cover both halves of variant 1, checking for a single delayed task in the reset case and a single finish call in the other. It should also check that ignored presses do not extend the window, that a new listener accepts its first press, and that variant 0 and an unknown variant react to every press.

@@ -2,9 +2,13 @@
  * Click handler for SearchMapActivity with four actions chosen by variant. Variant 0 turns search
  * mode off. Variant 1 either resets the address input or finishes the screen. Variant 2 searches
  * at the current map location. Any other value requests the location with true.
+ *
+ * Variants 1 and 2 ignore a press that follows an accepted one too closely, so a double tap runs
+ * their action once. The other variants act on every press.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.components.SearchMapListener;
@@ -19,9 +23,34 @@
     public final int variant;
     public final SearchMapActivity activity;
 
+    // How long the follow-up task of an input reset waits before it runs.
+    private static final long RESET_TASK_DELAY_MS = 300L;
+
+    // Presses closer than this to the last accepted one are ignored. The window outlasts the
+    // reset delay, so a new reset is not accepted while the previous follow-up task is waiting.
+    private static final long REPEAT_WINDOW_MS = RESET_TASK_DELAY_MS + 200L;
+
+    // Uptime of the last accepted press. It starts one full window before zero, so the first
+    // press always counts.
+    private long lastAcceptedPress = -REPEAT_WINDOW_MS;
+
     public SearchMapClickListener(SearchMapActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this press follows the last accepted one so closely that it has to be ignored.
+     * An ignored press does not extend the window, so steady tapping still gets through once the
+     * window is over.
+     */
+    private boolean isRepeatedPress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedPress < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedPress = now;
+        return false;
     }
 
     @Override
@@ -32,6 +61,11 @@
                 activity.setSearchActive(false);
                 return;
             case 1:
+                // A double tap must neither queue a second follow-up task nor finish the screen
+                // twice.
+                if (isRepeatedPress()) {
+                    return;
+                }
                 // When an address is required the input is reset and focused, the keyboard hidden,
                 // and a task queued after 300 ms; otherwise the screen finishes with a false
                 // result.
@@ -51,14 +85,19 @@
                     activity.hideKeyboard();
                     // Unlike the listener task above, which is queued right away, this task waits
                     // 300 ms before it runs.
-                    DelayedTasks.postDelayed(activity, new SearchMapRunnable(activity, 4), 300L, false);
+                    DelayedTasks.postDelayed(
+                            activity, new SearchMapRunnable(activity, 4), RESET_TASK_DELAY_MS, false);
                     return;
                 }
                 activity.finishWithResult(false);
                 return;
             case 2:
-                // The button is hidden before the search so it cannot be pressed
-                // twice.
+                // The pressed view need not be the button hidden below, so hiding that button does
+                // not stop a second press. The repeat window does.
+                if (isRepeatedPress()) {
+                    return;
+                }
+                // The button is hidden before the search starts.
                 activity.binding.searchHereButton.setVisibility(View.GONE);
                 // The keyboard is hidden only when an address is required, the same condition
                 // variant 1 checks.
